A push message whose badge count is not a plain whole number, for example an empty string or "3.5", currently makes the GCM service fail before its notification is posted, so the user never sees the alert text. The badge is only decoration and must not cost the message.

Such a count should be ignored: the badge stays as it is and the notification still appears. Spaces around a number should be harmless, and an unusable count must not displace a usable one in the same message. The wake lock must also be released whenever handling an intent fails.

The trouble sits in the order of two steps. Once the extras are read, the service applies the badge with Integer.parseInt((String) badgeValue), and only afterwards does it call OmniHelper.generateNotification. The only guard in front of the parse is a null check, so any non-null value that is not the text of an int throws there, and the notification call after it is never reached.

Two kinds of value trigger this. A string such as "" or "3.5" gives a NumberFormatException, and so does " 4 ", because parseInt does not trim. A value that is not a String at all fails one step earlier, with a ClassCastException from the cast. GCM extras are probably always strings in practice, but the neighbouring code for the receiver id and the alert already goes through value.toString().trim(), so the badge is the one field that is read more strictly than the rest, although it matters least.

The same exception has a second effect. completeWakefulIntent is called in two places, on the exit that drops a message for another user and at the very end of the method. An exception passes both by, so the wake lock taken for this intent is not handed back by the service. An uncaught exception on the worker thread probably ends the process anyway, which would clear the lock by a harsher route, but the service should not depend on that to tidy up after itself.

For the count I want a small helper that takes the raw extra and returns an Integer, or null when there is nothing usable. It uses the toString and trim handling that the other fields have and catches NumberFormatException only. A warning records the ignored value, since otherwise a sender with a wrong format would get no hint. Wrapping the applyCount call in a broad catch would be shorter, but it would also swallow faults from the badge library that have nothing to do with the message, and " 4 " would still be refused.

Posting the notification before applying the badge is another option. It would save the alert text, but the exception would still escape afterwards, and the steps that follow the notification would still be skipped. Treating an unusable count as no count removes the cause, and the present order of badge first and notification second can stay.

Parsing moves into the loop over the keys. Matching ignores case, so "badgeCount" and "BADGECOUNT" can both be present, and today whichever comes last wins even if it is null or garbage. If I keep a parsed result only when there is one, a message with "4" under one spelling and "" under the other sets the badge to 4 in either order. Two usable counts still resolve to the last one reached. The badge itself is still applied only after the loop, so a message that is dropped because it belongs to another user leaves it untouched, as the comment above the declaration promises.

For the wake lock, onHandleIntent becomes a thin wrapper: it calls a private method that does the processing and releases the lock in a finally block. The two existing release calls then go away, because the early return and the normal end both pass through that finally. Leaving them in would release the same intent twice. I prefer the separate method to a try around the whole existing body, which would push already deep nesting one level further for no gain. Other exceptions still propagate as they do now; only the release is guaranteed.

Take a message with alert "Booking confirmed" and badgeCount "3.5". At present the value is kept as it is, parseInt throws, and neither the badge nor the notification is handled. Afterwards the helper returns null, the applyCount call is skipped, and generateNotification runs with "Booking confirmed". With badgeCount " 4 " the present code throws as well, while the new code applies 4. A plain "7" gives applyCount with 7 before and after.

Some values deserve a word because they do not change. "0" and "-1" parse today and are passed on to the badge library, and that remains so; judging the range of a count is a different question. "99999999999" does not fit an int, so it counts as unusable and is ignored instead of throwing. A missing badge key still means that the badge is left alone. GoogleGcmBroadcastReceiver refers to the service only by its class name, so nothing has to change on that side.

Tests should drive onHandleIntent with a prepared intent and check that the notification is posted for the counts "", "3.5" and " 4 ", with the badge set only for the last. One case should carry both key spellings, one of them unusable, and expect the usable number. Another should make a later step throw and check that the wake lock is released and the exception still comes out. A message for another user should still show nothing, leave the badge alone and release the lock. The header comment also needs its closing sentence brought in line, since it speaks of exits that return normally.

@@ -3,8 +3,10 @@
  * held. Only ordinary GCM data messages are processed. For those, every extra is read to find the
  * receiver id, the badge count and the alert text, and messages for a different logged-in user are
  * dropped. The service then applies the badge and posts a notification built from the alert text
- * and the PushMessageBean parsed from the same intent. Both exits that return normally call
- * completeWakefulIntent, so the wake lock is released whether or not the message was shown.
+ * and the PushMessageBean parsed from the same intent. A badge count that is not a whole number is
+ * ignored, and the notification is still posted. onHandleIntent calls completeWakefulIntent in a
+ * finally block, so the wake lock is released whether or not the message was shown, also when
+ * processing it throws.
  */
 package hk.torrenor.omni.general.service;
 
@@ -33,6 +35,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            processIntent(intent);
+        } finally {
+            // This releases the wake lock taken by GoogleGcmBroadcastReceiver.startWakefulService
+            // for this intent. It runs on every exit from processIntent, including an exception.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Applies the badge and posts the notification for an ordinary GCM data message. The caller
+     * releases the wake lock.
+     */
+    private void processIntent(Intent intent) {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // getMessageType classifies the intent; any type other than MESSAGE_TYPE_MESSAGE skips all
         // processing and goes straight to releasing the wake lock.
@@ -47,7 +63,7 @@
             Bundle bundle = intent.getExtras();
             // Keys are matched case-insensitively. The badge is applied only after every key has
             // been read, so a message for another user never changes it.
-            Object badgeValue = null;
+            Integer badgeCount = null;
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
                 Log.v(logTag, key + ", " + value);
@@ -58,23 +74,27 @@
                     String strReceiveid = value.toString().trim();
                     String uid = DataManager.getInstance().getLoggedInUser().UserId;
                     if (!strReceiveid.equalsIgnoreCase(uid)) {
-                        // Message is for another user: drop it, but still release the wake lock
+                        // Message is for another user: drop it; the caller releases the wake lock
                         if (!TextUtils.isEmpty(uid)) {
-                            WakefulBroadcastReceiver.completeWakefulIntent(intent);
                             return;
                         }
                     }
                 }
                 // Because matching ignores case, keys such as "badgeCount" and "BADGECOUNT" both
-                // match, and whichever the loop reaches last supplies the value.
-                if (key.equalsIgnoreCase("badgeCount"))
-                    badgeValue = value;
+                // match. The last usable count the loop reaches is kept; an unusable one never
+                // replaces it.
+                if (key.equalsIgnoreCase("badgeCount")) {
+                    Integer parsedCount = parseBadgeCount(value);
+                    if (parsedCount != null)
+                        badgeCount = parsedCount;
+                }
                 if (key.equalsIgnoreCase("alert") && value != null) {
                     msgContent = value.toString().trim();
                 }
             }
-            if (badgeValue != null)
-                ShortcutBadger.applyCount(getApplicationContext(), Integer.parseInt((String) badgeValue));
+            // Without a usable count the badge stays as it is.
+            if (badgeCount != null)
+                ShortcutBadger.applyCount(getApplicationContext(), badgeCount);
             Logger.d("PushMessage:%s", messageBean.toString());
             OmniHelper.generateNotification(getApplicationContext(), msgContent, messageBean);
             if ("customer".equals("therapist")) {
@@ -84,8 +104,21 @@
             }
 
         }
-        // This releases the wake lock taken by GoogleGcmBroadcastReceiver.startWakefulService for
-        // this intent.
-        WakefulBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Reads the badge count sent with a message, ignoring spaces around it. Returns null when the
+     * value is missing or is not a whole number that fits an int.
+     */
+    private Integer parseBadgeCount(Object value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // The badge is secondary: a bad count must not keep the notification from showing.
+            Logger.w("Ignoring unusable badge count:%s", value);
+            return null;
+        }
     }
 }
